The memorized-list tests cover mainly the happy path of each operation, and several everyday cases are never checked. Nothing reads a file holding several items, or items without splits, and nothing checks that a written file reads back with every field intact. Lookups on an empty list or with an empty prefix are untested, and so are QIF records without optional fields and transactions without splits. Nothing shows that the lowercase lookup follows a replaced or deleted item, or that split amounts are summed over more than two splits. These gaps should be covered so regressions in saved data or lookups get caught.

The memorized list has a few jobs. It reads and writes memorizedList.tsv, keeps every item under two lookups (the exact key and a lowercase form), builds items from QIF fields or from a Transaction, renames categories, and parses packed split text. The tests exercise each job once, usually with the richest input: the file test reads a single line that has two splits, the QIF test fills every field, and the transaction test gives the transaction two splits. The plainer inputs are the ones the program meets most often, and they go unchecked.

The file test is the main example. It reads one Bank line, checks the amount and the second split, writes the list, and compares the text. It never asserts the Type, Cleared, Memo, Address or Category that the line carries. The text comparison only shows that these columns come back out unchanged, not that they landed in the right fields. In the line, the second column is "!Account :Checking", the fourth is "true", then "monthly", then the escaped address "1 Main St\nTown\n", then "Fees". I want each of these pinned to its field on the item that is read, so that swapped columns fail a test.

Items without splits are never read from a file in the plain tests. The table test reads two such lines, Zoo and Acme, but only checks their keys and Acme's edited memo. So I want a test that reads three lines together: Zoo and Acme with an empty split column, plus the Bank line. The test then checks several things: the keys come back as [Acme, Bank, Zoo] even though the file lists Zoo first, Acme keeps its stored 12.5, and getSplits stays null for it. The last point matches the existing finding that parseSplits("") keeps the amount and leaves getSplits null. Bank still gets its two splits, and the lowercase lookup finds "ACME". The list should also stay marked unchanged after reading.

For the round trip of that test, I decide against comparing exact file text. A stored amount such as 1 may come back written in a different form once it passes through a double, and the bank test already shows that the amount column can change on writing. Instead I add a small helper that compares Payee, Type, Amount, Cleared, Memo, Address, Category and Splits between an item and its reread twin. This checks what matters, namely that nothing is lost or moved, without tying the test to how numbers are printed. Zoo's empty Type and empty split column must survive as well, and the helper handles that whether the stored value is empty or null, because both sides come from the same reading code.

The lookup test already covers a prefix inside the key range and one past the end. The empty prefix is missing, and it is the prefix a field has before the user types anything. Under the ceiling behaviour that the existing assertions show ("ba" gives "zoo" and "zz" gives null), "" comes before every key, so both nearestMatchString("") and nearestMatchLCString("") give "Acme". I also add "Zoo" against the case-sensitive form: 'Z' sorts before 'z', so "Zoo" falls between "Bank" and "zoo" and gives "zoo". Against the lowercase form, the exact "bank" gives the Bank item itself.

A separate small test checks the empty list: all four nearest-match forms and keyExists must give null or false and must not fail. This is the state of a new user before any file exists, and the first test already shows that a missing file leaves the list at size 0.

QIF input often lacks fields. The existing test sets "C" to "X" and gives two address lines. I add a record with only T, P and one A line. Without "C" the item must not be cleared. The single address line must still end with the escape \n, following the existing comment that each address line ends with it. The amount "1,250.75" must lose its thousands comma and give 1250.75, just as "-1,234.50" gives -1234.5. The item must also be reachable through both the key lookup and the lowercase lookup. I leave Memo and Splits of such an item unasserted, because nothing in these tests settles whether an absent field becomes an empty string or stays null.

In the transaction test, the replace step is checked only through get, which is the exact-key lookup. The header comment explains that items go through addMemorizedItem precisely so that both lookups see them. A replacement that updates one map and not the other would leave a stale item behind "grocer". So after the first memorize I assert that the lowercase lookup returns the same item. After No it must still return the old item. After Yes it must return the new one, and the list must still hold exactly one entry.

Memorizing a transaction without splits is the common case and is not tested. I give the transaction an empty splits vector rather than relying on whatever default the field has. Payee "Cafe", amount -12.5, category "Food", memo "lunch" and type "Cash" must all reach the item, and the list must be marked changed. I probably want the category and memo copied, since that is the point of memorizing, but I stay away from the shape of Splits for a split-free transaction.

The rename test checks a category used by a plain item and inside split text together. It does not check a category that appears only inside the split text. So I clear dataChanged again and rename "Fees", which no item uses as its own category. The change must still be detected. The split text must become "Charges\t5.0\tservice\nGroceries\t2.0\tsnack", and the plain item must keep "Groceries".

The delete test uses a list with a single item, which cannot catch a delete that clears too much. I add Bank next to Acme. After Acme is deleted, Bank must remain: the size must be 1, and the lowercase lookup of "a" must now give "Bank", since "a" sorts before "bank".

Split parsing is tested with two splits at most. I want three, with mixed signs and an empty last memo: "Fees\t1.5\tx\nFood\t2\ty\nHome\t-0.5\t". Under the current behaviour the amounts sum to 1.5 + 2 − 0.5 = 3. The third split has three fields, the last one empty, so it keeps the category "Home", the amount -0.5 and memo "". The existing test shows that only the first two escapes separate fields, so a trailing empty field still counts as the third. The rewritten text must show 2 as 2.0 and keep the trailing \t. This is the same shape that the QIF test produces for its second split, so parsing it back matters.

No production code changes, and no existing assertion is dropped or loosened. The additions only add assertions and tests. They use the file's own calls (readTSV, writeTSV, getDataKeys, nearestMatch in its four forms, memorizeTransaction, renameLinks, deleteMemorizedItem, parseSplits, getSplits) and the fields the tests already touch. The header comment gains a sentence about the new coverage so that it still describes the file, and java.util.Arrays stays fully qualified as in the table test.

@@ -5,7 +5,9 @@
  * Transaction, renaming categories, and editing through the table. Most tests use a Memorized
  * built without showing a window. The table test starts the program on a temporary folder and
  * restarts it to see that the file keeps the edits. add goes through addMemorizedItem so that both
- * the key lookup and the lowercase lookup can see the item.
+ * the key lookup and the lowercase lookup can see the item. Further cases cover files with several
+ * items and items without splits, lookups on an empty list or with an empty prefix, QIF data with
+ * only some fields, transactions without splits, and deleting one item among several.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,17 @@
     return dir;
   }
 
+  private void assertSameFields(MemorizedItem expected, MemorizedItem actual) {
+    assertEquals(expected.Payee, actual.Payee);
+    assertEquals(expected.Type, actual.Type);
+    assertEquals(expected.Amount, actual.Amount, 0);
+    assertEquals(expected.Cleared, actual.Cleared);
+    assertEquals(expected.Memo, actual.Memo);
+    assertEquals(expected.Address, actual.Address);
+    assertEquals(expected.Category, actual.Category);
+    assertEquals(expected.Splits, actual.Splits);
+  }
+
   @Test public void readTSVParsesSplitsAndReadsBackWhatWriteTSVWrote() throws Exception {
     // A folder without the file leaves the list empty instead of failing.
     memorized.readTSV(folder.newFolder("none").getPath());
@@ -60,6 +73,12 @@
         + "\tFees\\t5\\tservice\\nInterest\\t-2.5\\tback\n";
     memorized.readTSV(dataFile("hand", bankLine).getPath());
     MemorizedItem bank = get("Bank");
+    // The columns before the amount and between it and the splits land in their own fields.
+    assertEquals("!Account :Checking", bank.Type);
+    assertTrue(bank.Cleared);
+    assertEquals("monthly", bank.Memo);
+    assertEquals("1 Main St\\nTown\\n", bank.Address);
+    assertEquals("Fees", bank.Category);
     // The stored amount 0 is replaced by the sum of the splits, 5 + -2.5 = 2.5.
     assertEquals(2.5, bank.Amount, 0);
     assertEquals(2, bank.getSplits().size());
@@ -79,6 +98,42 @@
     Memorized reread = new Memorized(plCash);
     reread.readTSV(copy.getPath());
     assertEquals(2, ((MemorizedItem) reread.getDataObject("Bank")).getSplits().size());
+  }
+
+  @Test public void readTSVKeepsTheStoredAmountOfItemsWithoutSplitsAndWritesEveryItemBack()
+      throws Exception {
+    // Three lines out of key order: two without splits and one with two splits.
+    File dir = dataFile("plain", "Zoo\t\t1\tfalse\t\t\t\t\n"
+        + "Acme\t!Type:Cash\t12.5\ttrue\tlunch\t2 High St\\n\tFood\t\n"
+        + "Bank\t!Account :Checking\t0\ttrue\tmonthly\t1 Main St\\nTown\\n\tFees"
+        + "\tFees\\t5\\tservice\\nInterest\\t-2.5\\tback\n");
+    memorized.readTSV(dir.getPath());
+    assertEquals(3, memorized.getDataSize());
+    assertEquals("[Acme, Bank, Zoo]", java.util.Arrays.toString(memorized.getDataKeys()));
+    MemorizedItem acme = get("Acme");
+    // An empty split column keeps the stored amount and leaves getSplits null.
+    assertEquals(12.5, acme.Amount, 0);
+    assertNull(acme.getSplits());
+    assertTrue(acme.Cleared);
+    assertEquals("!Type:Cash", acme.Type);
+    assertEquals("lunch", acme.Memo);
+    assertEquals("2 High St\\n", acme.Address);
+    assertEquals("Food", acme.Category);
+    assertEquals(1, get("Zoo").Amount, 0);
+    assertFalse(get("Zoo").Cleared);
+    assertEquals(2, get("Bank").getSplits().size());
+    assertSame(acme, memorized.nearestMatchLCValue("ACME"));
+    assertFalse(memorized.dataChanged);
+
+    // Every item reads back from the written file with the same fields.
+    File copy = folder.newFolder("plainCopy");
+    memorized.writeTSV(copy.getPath());
+    Memorized reread = new Memorized(plCash);
+    reread.readTSV(copy.getPath());
+    assertEquals("[Acme, Bank, Zoo]", java.util.Arrays.toString(reread.getDataKeys()));
+    for (String payee : new String[] {"Acme", "Bank", "Zoo"}) {
+      assertSameFields(get(payee), (MemorizedItem) reread.getDataObject(payee));
+    }
   }
 
   @Test public void theTableEditsAddsAndDeletesAndTheChangesSurviveARestart() throws Exception {
@@ -135,6 +190,21 @@
     // Compared without case, "bz" falls after "bank" and before "zoo".
     assertEquals("zoo", memorized.nearestMatchLCString("BZ"));
     assertNull(memorized.nearestMatchLCString("zz"));
+    // An empty prefix comes before every key, so both forms give the first key.
+    assertEquals("Acme", memorized.nearestMatchString(""));
+    assertEquals("Acme", memorized.nearestMatchLCString(""));
+    // "Zoo" sorts after "Bank" and before "zoo" with case; without case "bank" is an exact match.
+    assertEquals("zoo", memorized.nearestMatchString("Zoo"));
+    assertSame(bank, memorized.nearestMatchLCValue("bank"));
+  }
+
+  @Test public void anEmptyListMatchesNothing() {
+    assertEquals(0, memorized.getDataSize());
+    assertNull(memorized.nearestMatchString("a"));
+    assertNull(memorized.nearestMatchValue("a"));
+    assertNull(memorized.nearestMatchLCString("a"));
+    assertNull(memorized.nearestMatchLCValue("a"));
+    assertFalse(memorized.keyExists("a"));
   }
 
   @Test public void createFromQIFDataTakesFieldsAddressLinesAndSuffixedSplits() {
@@ -167,6 +237,21 @@
     assertEquals("Food\\t-1000.0\\tfruit\\nHome\\t-234.5\\t", mi.Splits);
   }
 
+  @Test public void createFromQIFDataWithoutOptionalFieldsLeavesThemUnset() {
+    TreeMap qif = new TreeMap();
+    qif.put("T", "1,250.75");
+    qif.put("P", "Cafe");
+    qif.put("A", "2 High St");
+    memorized.createFromQIFData(qif);
+    MemorizedItem mi = memorized.nearestMatchLCValue("cafe");
+    assertSame(mi, get("Cafe"));
+    assertEquals(1250.75, mi.Amount, 0);
+    // Without a "C" field the item is not cleared.
+    assertFalse(mi.Cleared);
+    // A single address line still ends with the escape \n.
+    assertEquals("2 High St\\n", mi.Address);
+  }
+
   @Test public void memorizeTransactionKeepsItsSplitsAndAsksBeforeReplacing() {
     Transaction xact = new Transaction();
     xact.db_Payee = "Grocer";
@@ -185,6 +270,7 @@
     assertEquals("Bank", mi.Type);
     assertEquals(-30, mi.Amount, 0);
     assertEquals("Food\\t-15.0\\tfood\\nHome\\t-15.0\\thome", mi.Splits);
+    assertSame(mi, memorized.nearestMatchLCValue("grocer"));
     assertTrue(memorized.dataChanged);
 
     // Memorizing a known payee again opens a dialog: No keeps the old item, and Yes replaces it.
@@ -192,10 +278,31 @@
         .setValue(JOptionPane.NO_OPTION));
     memorized.memorizeTransaction("Grocer", xact, "Cash");
     assertSame(mi, get("Grocer"));
+    assertSame(mi, memorized.nearestMatchLCValue("grocer"));
     SwingTestHelper.answerDialog(d -> ((JOptionPane) SwingTestHelper.find(d, JOptionPane.class))
         .setValue(JOptionPane.YES_OPTION));
     memorized.memorizeTransaction("Grocer", xact, "Cash");
     assertEquals("Cash", get("Grocer").Type);
+    // The lowercase lookup follows the replacement, and the list still holds one item.
+    assertSame(get("Grocer"), memorized.nearestMatchLCValue("GROCER"));
+    assertEquals(1, memorized.getDataSize());
+  }
+
+  @Test public void memorizeTransactionWithoutSplitsKeepsItsFields() {
+    Transaction xact = new Transaction();
+    xact.db_Payee = "Cafe";
+    xact.db_Amount = -12.5;
+    xact.db_Category = "Food";
+    xact.db_Memo = "lunch";
+    xact.splits = new Vector();
+    memorized.memorizeTransaction("Cafe", xact, "Cash");
+    MemorizedItem mi = get("Cafe");
+    assertEquals("Cash", mi.Type);
+    assertEquals(-12.5, mi.Amount, 0);
+    assertEquals("Food", mi.Category);
+    assertEquals("lunch", mi.Memo);
+    assertSame(mi, memorized.nearestMatchLCValue("cafe"));
+    assertTrue(memorized.dataChanged);
   }
 
   @Test public void renameLinksRenamesInItemsAndSplitsAndMarksOnlyARealChange() {
@@ -213,13 +320,25 @@
     assertEquals("Groceries", plain.Category);
     // The rename also reaches categories inside the split text.
     assertEquals("Fees\\t5.0\\tservice\\nGroceries\\t2.0\\tsnack", split.Splits);
+    // A category used only inside split text still counts as a real change.
+    memorized.dataChanged = false;
+    memorized.renameLinks("Fees", "Charges");
+    assertTrue(memorized.dataChanged);
+    assertEquals("Charges\\t5.0\\tservice\\nGroceries\\t2.0\\tsnack", split.Splits);
+    assertEquals("Groceries", plain.Category);
   }
 
   @Test public void deleteMemorizedItemRemovesItFromBothMaps() {
     add("Acme", "");
+    MemorizedItem bank = add("Bank", "");
     memorized.deleteMemorizedItem("Acme");
     assertFalse(memorized.keyExists("Acme"));
     assertNull(memorized.nearestMatchLCValue("acme"));
+    // The other item stays in both maps, and "a" now leads to it without case.
+    assertEquals(1, memorized.getDataSize());
+    assertTrue(memorized.keyExists("Bank"));
+    assertEquals("Bank", memorized.nearestMatchLCString("a"));
+    assertSame(bank, memorized.nearestMatchLCValue("bank"));
   }
 
   @Test public void aSplitLineNeedsThreeFieldsAndKeepsFurtherSeparatorsInTheMemo() {
@@ -238,5 +357,17 @@
     mi.parseSplits("");
     assertEquals(7, mi.Amount, 0);
     assertNull(mi.getSplits());
+
+    // Three splits with mixed signs sum to 1.5 + 2 + -0.5 = 3, and an empty last memo still makes
+    // three fields.
+    MemorizedItem three = add("Bank", "");
+    three.parseSplits("Fees\\t1.5\\tx\\nFood\\t2\\ty\\nHome\\t-0.5\\t");
+    assertEquals(3, three.getSplits().size());
+    assertEquals(3, three.Amount, 0);
+    MemorizedItem last = (MemorizedItem) three.getSplits().get(2);
+    assertEquals("Home", last.Category);
+    assertEquals(-0.5, last.Amount, 0);
+    assertEquals("", last.Memo);
+    assertEquals("Fees\\t1.5\\tx\\nFood\\t2.0\\ty\\nHome\\t-0.5\\t", three.Splits);
   }
 } // public class MemorizedTest
